The exit confirmation dialog only lets a screen learn that the user confirmed or cancelled. People who leave often have no way to say that they no longer want to be asked, so a screen that wants to respect that wish has to build its own dialog. Let a screen offer an optional "don't ask again" style choice, with wording it supplies, and tell it on confirm whether the choice was ticked. The choice starts unticked each time the dialog opens, and cancelling never reports it. Screens that do not ask for it must compile and behave as they do now.

ExitDialog today takes onCancel and onConfirm as plain `() -> Unit` lambdas, and the confirm button receives onConfirm directly as its onClick. Whatever the user might want to say beyond "yes, leave" has no channel back to the caller. A screen that wants to stop prompting regular users cannot learn that from this dialog, because there is neither a control to express it nor a parameter to carry it.

The dialog should own the control and its temporary state, while the caller owns the consequence. That matches the existing division, where the caller decides visibility and the buttons merely report. So I want the dialog to show a checkbox, remember whether it is ticked while the dialog is open, and pass that single Boolean with the confirmation. Persisting the preference, and checking it before setting showDialog to true, stays with the caller, since nothing in this composable stores settings.

The shape of the API needs some care. Adding a parameter after onConfirm looks simplest, but Kotlin binds a trailing lambda to the last parameter, so a call that passes onConfirm as a trailing lambda would stop compiling or bind to the wrong thing. Adding one before onConfirm breaks purely positional calls instead. Changing onConfirm to take a Boolean breaks callers that pass a `() -> Unit` value. I do not know how every caller writes its call, so I prefer to leave the four-parameter signature exactly as it is.

That leads to an overload with a skipPromptLabel parameter and an onConfirm of type `(skipPrompt: Boolean) -> Unit`. The existing function delegates to it with a null label and a lambda that ignores the Boolean, so there is still one dialog body to maintain. Neither skipPromptLabel nor the new onConfirm has a default. A call that omits the label can therefore only resolve to the old signature, and there is no ambiguity between the two.

The label is a String supplied by the caller rather than a new entry in ResourceIds. The buttons take their texts from ResourceIds, but I would have to add a resource outside this composable to follow that, and the wording probably differs between screens anyway: "Don't ask again" and "Always leave without asking" are both reasonable. Making the label nullable also gives a natural switch, because null means there is no checkbox and the reported value is always false.

For the state I use remember with mutableStateOf(false), placed inside the `if(showDialog)` block. The comment above that condition already explains that state held inside is lost when showDialog is false, and that is precisely the behaviour I want: a tick left over from a cancelled attempt must not silently apply to the next one. I considered rememberSaveable so that the tick survives a rotation. However, if the caller does not also save its showDialog flag, the restored tick could turn up the next time the dialog opens. Losing a tick on rotation merely means that the user is asked again, which is the safer mistake.

Take a user who opens the dialog, ticks the box and presses confirm. Under the present lines there is no box, and the press runs onConfirm() with no argument, so the caller learns only that the user is leaving. With the new overload and the label "Don't ask again", the same sequence runs onConfirm(true). If the user ticks the box and then unticks it before confirming, the call is onConfirm(false), because the click lambda reads skipPrompt at the moment of the press.

Now take an existing call with four arguments. It passes a null label, so the checkbox row is not composed at all and the dialog content gains no extra element. Pressing confirm runs `onConfirm(skipPrompt)` with false, the delegating lambda drops that value, and the caller's own `() -> Unit` lambda runs once, as it does today. Cancel still hands onCancel straight to its button, so a ticked box followed by cancel reports nothing.

The row itself should be accessible, especially as this dialog pays attention to that. I put toggleable with Role.Checkbox on the whole row and give the Checkbox a null onCheckedChange. The label and the box then act as one target, and a screen reader gets one checkbox with its text instead of a nameless box beside loose text. The toggleable modifier comes before the padding, so the padded area responds to taps too, and 12dp of vertical padding keeps the row comfortable to hit. The row sits just above the button row, so the choice is read before the button that acts on it.

Only the description at the top of the source needs to follow in prose. Its statement about back presses and outside taps going to onDismissRequest remains true, and I extend it to say that the tick is reported only through the confirm lambda. The note that the buttons never close the dialog also still holds, since the new click lambda does nothing except call the caller.

A Compose UI test should pin down four things. With a label, confirming without touching the box gives false, and confirming after one tap on the label text gives true. After ticking, cancelling, setting showDialog to false and then to true again, the box is unticked and confirm gives false. With the four-argument form, no checkbox node exists and onConfirm runs exactly once per press. It is also worth compiling one call that passes onConfirm as a trailing lambda, because that is the form a later signature change would break most easily.

@@ -4,6 +4,8 @@
  * a string resource. When accessibility is enabled, an AccessibilityBanner for the same message is
  * placed above it. The cancel and confirm buttons only invoke the caller's lambdas and never close
  * the dialog themselves, while a back press or a tap outside goes to onDismissRequest.
+ * A caller that passes skipPromptLabel also gets a checkbox with that label. Its state is reported
+ * only through the confirm lambda; storing the choice and acting on it is up to the caller.
  */
 package app.ui.dialog2
 
@@ -13,14 +15,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import app.navigation.actions.ResourceIds
@@ -37,6 +46,24 @@
     onCancel: () -> Unit = {},
     onConfirm: () -> Unit = {}
 ){
+    // Plain dialog: no checkbox, so the reported choice is always false and can be dropped
+    ExitDialog(
+        showDialog = showDialog,
+        onDismissRequest = onDismissRequest,
+        skipPromptLabel = null,
+        onCancel = onCancel,
+        onConfirm = { _ -> onConfirm() }
+    )
+}
+
+@Composable
+fun ExitDialog(
+    showDialog : Boolean, // Dialog visibility state
+    onDismissRequest: () -> Unit,
+    skipPromptLabel: String?, // Checkbox text, or null for no checkbox
+    onCancel: () -> Unit = {},
+    onConfirm: (skipPrompt: Boolean) -> Unit
+){
 
     // Read here, outside the dialog window, so the banner below gets the caller's context instead
     // of the one the dialog content provides.
@@ -45,6 +72,9 @@
     // When false, nothing is composed, so any state held inside the dialog is lost and starts
     // fresh the next time it opens.
     if(showDialog) {
+
+        // Kept inside this block on purpose, so a tick from a cancelled attempt never carries over
+        var skipPrompt by remember { mutableStateOf(false) }
 
         // Dialog UI
         Dialog(onDismissRequest = onDismissRequest) {
@@ -74,6 +104,26 @@
                 )
 
 
+                // Optional checkbox
+                if(skipPromptLabel != null){
+                    // The whole row toggles, so box and label are one target for touch and TalkBack
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .toggleable(
+                                value = skipPrompt,
+                                role = Role.Checkbox,
+                                onValueChange = { skipPrompt = it }
+                            )
+                            .padding(horizontal = 16.dp, vertical = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        Checkbox(checked = skipPrompt, onCheckedChange = null)
+                        Text(text = skipPromptLabel, style = AppTypography.labelMediumStyle())
+                    }
+                }
+
                 // Button row
                 Row(
                     modifier = Modifier
@@ -87,7 +137,7 @@
                     drawSimpleOutlineAppButton(stringResource(ResourceIds.exitDialogCancel), textColor = Color.Black, onClick = onCancel)
 
                     // Confirm button
-                    drawSimpleAppButton(stringResource(ResourceIds.exitDialogConfirm), onClick = onConfirm)
+                    drawSimpleAppButton(stringResource(ResourceIds.exitDialogConfirm), onClick = { onConfirm(skipPrompt) })
                 }
 
             }
